Dragging a junction's handles always holds it to the active floor's working Z. The junction's own level plays no part in that. When a junction sits on a level other than the active one, a drag moves its location down or up to the active floor's height. The room lookup then runs there, so the junction quietly moves to another level. Users need a per-junction setting that keeps a dragged junction on its own level. It should default to today's behaviour, so existing models and workflows drag exactly as before.

Today both drag handles build their snap constraint the same way. The floor point's handle and the elevated box's handle each read `EvdatorApp.getAppData().floors.getActive().getWorkingZ()` in `getConstraint`. They lay a horizontal `PlanarConstraint` at that Z and wrap it in a `RoomSnapConstraint` with `getRoomFilter()`. The comment on the point handle already says so: the plane height comes from the active floor, not the junction's own level. `handleLoc` is ignored.

That choice runs through the rest of the drag. `JunctionGeomHandle.modify` builds a new `JunctionGeom` with `newLoc` as both the floor and the elevated point, so the Z of `newLoc` is the plane Z. `setGeom` then copies `p.location` into `LOCATION` and fires a topology change. `updateTopo` probes a tiny vertical segment around `LOCATION.z` and writes the room it finds, plus the snapped point. `getLevel` prefers the room's level and otherwise looks up floors by `LOCATION.z`. So the plane Z decides the level the junction ends up on.

Here is an example. A junction lies in a room on a level whose working Z is 3, and the active floor's working Z is 0. Dragging the box to x 5, y 4 gives `newLoc` (5, 4, 0), and `LOCATION` becomes (5, 4, 0). The probe runs around z 0 and will probably find a room on the active floor, or nothing. If it finds nothing, `ROOM` keeps its old value while `LOCATION.z` is 0. Either way the junction no longer sits on its level. With the new setting turned on, the same drag gives (5, 4, 3). The probe runs at the junction's own working Z, and the junction stays where it was vertically.

I add a per-junction boolean display property, `DRAG_ON_OWN_LEVEL`, defaulting to false. I build it the same way as `BALANCE_TERMINAL`: plain-old-data storage in `PROP_TYPES` and a yes/no comparison editor. I make it an option rather than changing the behaviour outright. Dragging a junction onto the active floor is a real way to move it between levels, and existing users rely on it. With the default false, every drag behaves exactly as now. The new key lives in the property set like any other plain-old-data property, so older saved data simply reads the default.

The harder part is getting the plane into the handles. The geometry classes are static nested classes that only carry `vd` and points, with no reference back to the `Junction`. Giving them the junction object would tie throwaway geometry to the data object, and `setGeom` receives geometry back from the manipulation framework. Instead I compute a plain double when the geometry is built. The new `getDragPlaneZ` returns `getLevel().getWorkingZ()` in `Geometry.LENGTH_UNIT` when the property is set, and `Double.NaN` otherwise. NaN means "ask the active floor when the constraint is requested", which preserves today's timing in the default case rather than freezing the active floor at build time. `getGeom` builds a fresh node from the current properties on every call, so the captured value is never stale relative to the property.

`JunctionGeom` gets a `planeZ` field and a constructor parameter, and passes the value to both manipulatable children. `JunctionPointGeom` and `JunctionBoxGeom` each store it. Every place that makes a replacement instance carries the value along: the group handle's `modify`, the point handle's `modify` and the box's `newPoint`. Otherwise the first drag step would drop the setting and later steps would fall back to the active floor.

The two `getConstraint` bodies are currently duplicated line for line. Now they have to make the same NaN-or-fixed decision, so I move that into one private static helper, `newDragConstraint(vd, fixedZ)`, inside `Junction`. It keeps the plane normal of +Z, the `RoomSnapConstraint` wrapper and the wall-ignoring filter exactly as they are. Both handles call it: the point handle with `geom.planeZ`, the box's inner `Handle` with its enclosing box's `planeZ`. Each handle can reach these as a nested class. The comments on both handles currently state that the plane comes from the active floor, so I rewrite them to describe the choice.

In the default case, `newDragConstraint` with NaN reads the active floor's working Z at the same moment the old code did. It builds the identical plane and room snap, so nothing observable changes. With the option on and a room set, `getLevel` returns the room's level. With no room, `getLevel` uses the floors surrounding `LOCATION.z`, or the active floor when none brackets it. In that last case the option coincides with the old behaviour.

`getElevatedLocation` already calls `getLevel()` unguarded, so calling it again in `getDragPlaneZ` adds no new failure mode. `JunctionGeom.transform` only rewrites `location` and leaves `planeZ` alone, which is right: a transformed location still belongs to the same drag session.

Nothing about `LOCATION`, `RELATIVE_ELEVATION` or the box height changes. `getElevatedLocation` still clamps the box between 1% and 99% of the level height above its working Z. The handles only decide where the floor point goes. The `JunctionGeom` constructors change signature, but the class is private, so every caller is updated here. The existing property constants and public methods keep their names and results. The ribbons, the project writer and the display tests read only existing properties, so they are unaffected.

A test should pin down three things. First, with the property at its default, a handle's constraint on a junction whose level differs from the active floor still lies on the active working Z. Second, with the property set, the constraint lies on the junction's own level's working Z, and a drag followed by `setGeom` and `updateTopo` leaves `getLevel()` unchanged. Third, successive `modify` calls on either handle keep the same plane rather than reverting after the first step.

One more thing still has to be checked. The ribbon for junctions probably lists its connections explicitly, so it may need a control for the new flag before users can reach it there. Generic property panels that list `PROP_TYPES` display properties should pick it up without further work.

@@ -129,6 +129,15 @@
 	public static final TypedProp<Point3d> LOCATION = TypedProps.build("Junction.LOCATION", Point3d.class, new Point3d(0,0,0))
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrFinish();
+	/**
+	 * When true, dragging either handle keeps the junction on the working Z of its own level (see
+	 * getLevel) instead of the active floor's working Z. Defaults to false, the active floor.
+	 */
+	public static final DisplayProp<Boolean> DRAG_ON_OWN_LEVEL = DisplayProps.build("Junction.DRAG_ON_OWN_LEVEL", false, Intl.intl("Drag on Own Level"), 
+			Intl.intl("Whether dragging keeps this junction on the working Z of its own level instead of the active level."))
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrComparisonEditor(PropComparisons.factory().booleanYesNo())
+			.attrFinish();
 	
 	/**
 	 * Offset above the level's working Z. getElevatedLocation clamps it between 1% and 99% of the
@@ -396,8 +405,28 @@
 	}
 
 	private JunctionGeom getJunctionGeom() {
-		// The box child sits at the clamped elevated location, the point child at LOCATION.
-		return new JunctionGeom(getDomain(), getLocation(), getElevatedLocation());
+		// The box child sits at the clamped elevated location, the point child at LOCATION. Both
+		// children's handles drag on the plane chosen by getDragPlaneZ.
+		return new JunctionGeom(getDomain(), getLocation(), getElevatedLocation(), getDragPlaneZ());
+	}
+
+	/**
+	 * Working Z the drag handles are held to. With DRAG_ON_OWN_LEVEL set this is the working Z of
+	 * getLevel; otherwise it is NaN, which tells the handles to read the active floor when their
+	 * constraint is requested.
+	 */
+	private double getDragPlaneZ() {
+		return get(DRAG_ON_OWN_LEVEL) ? getLevel().getWorkingZ().getValue(Geometry.LENGTH_UNIT) : Double.NaN;
+	}
+
+	/**
+	 * Horizontal drag constraint shared by both handles: a plane (normal +Z) at fixedZ, or at the
+	 * active floor's working Z when fixedZ is NaN, wrapped in a room snap constraint with the same
+	 * wall-ignoring filter as updateTopo.
+	 */
+	private static ISnapConstraint newDragConstraint(EvdatorData vd, double fixedZ) {
+		double z = Double.isNaN(fixedZ) ? EvdatorApp.getAppData().floors.getActive().getWorkingZ().getValue(Geometry.LENGTH_UNIT) : fixedZ;
+		return new RoomSnapConstraint(vd, new PlanarConstraint(new Plane3d(new Vector3d(0,0,1), new Point3d(0,0,z))), getRoomFilter());
 	}
 
 	@Override public void setGeom(IGeomNode geom) {
@@ -444,11 +473,13 @@
 	 */
 	private static class JunctionGeom extends GeomGroup {
 		public Point3d location; public EvdatorData vd;
-
-		public JunctionGeom(EvdatorData vd, Point3d loc, Point3d elevatedLoc) {
+		/** Drag plane Z handed to both manipulatable children; NaN means the active floor. */
+		public double planeZ;
+
+		public JunctionGeom(EvdatorData vd, Point3d loc, Point3d elevatedLoc, double planeZ) {
 			// Keeps the floor location separately so transform and setGeom can work with it
 			// without reading children.
-			super(List.of(new JunctionPointGeom(vd, loc), new LineSeg(loc, elevatedLoc), new JunctionBoxGeom(vd, elevatedLoc))); this.location = loc; this.vd=vd;
+			super(List.of(new JunctionPointGeom(vd, loc, planeZ), new LineSeg(loc, elevatedLoc), new JunctionBoxGeom(vd, elevatedLoc, planeZ))); this.location = loc; this.vd=vd; this.planeZ=planeZ;
 		}
 
 		@Override
@@ -492,7 +523,8 @@
 			public Object modify(IsectInfo constraintInfo, Point3d newLoc) throws ManipException {
 				// Ignores constraintInfo and uses newLoc for both floor and elevated points, so
 				// setGeom later reads newLoc as LOCATION.
-				geom = new JunctionGeom(vd, newLoc, newLoc);
+				// The replacement keeps the same drag plane.
+				geom = new JunctionGeom(vd, newLoc, newLoc, geom.planeZ);
 				return geom;
 			}
 			
@@ -511,9 +543,11 @@
 	private static class JunctionPointGeom extends Point {
 		private static final long serialVersionUID = 8317140899487626475L;
 		private EvdatorData vd;
-
-		public JunctionPointGeom(EvdatorData vd, Point3d loc) {
-			super(loc); this.vd=vd;
+		/** Drag plane Z; NaN means the active floor's working Z. */
+		private double planeZ;
+
+		public JunctionPointGeom(EvdatorData vd, Point3d loc, double planeZ) {
+			super(loc); this.vd=vd; this.planeZ=planeZ;
 		}
 		
 		public void generateManipHandles(Consumer<? super IHandle> handles) {
@@ -543,12 +577,10 @@
             }
 
             public ISnapConstraint getConstraint(Point3d handleLoc) {
-            	// The plane height comes from the active floor, not the junction's own level, and
-            	// handleLoc is ignored; for an active working Z of 6 the drag stays on z = 6.
-            	double z = EvdatorApp.getAppData().floors.getActive().getWorkingZ().getValue(Geometry.LENGTH_UNIT);
-            	// Horizontal plane (normal +Z) wrapped in a room snap constraint with the same
-            	// wall-ignoring filter as updateTopo.
-            	return new RoomSnapConstraint(vd, new PlanarConstraint(new Plane3d(new Vector3d(0,0,1), new Point3d(0,0,z))), getRoomFilter());
+            	// handleLoc is ignored. The plane is the junction's own level when DRAG_ON_OWN_LEVEL
+            	// was set as the geom was built, otherwise the active floor; for an active working Z
+            	// of 6 the drag then stays on z = 6. Same room snap and wall-ignoring filter as updateTopo.
+            	return newDragConstraint(vd, geom.planeZ);
             }
 
             public void begin(Point3d handleLoc, ISnapConstraint constraint) {
@@ -558,7 +590,7 @@
 			@Override public Object modify(IsectInfo constraintInfo, Point3d newLoc) throws ManipException {
 				// Replaces the held point rather than moving it, so end returns the newest
 				// instance.
-				geom = new JunctionPointGeom(vd, newLoc);
+				geom = new JunctionPointGeom(vd, newLoc, geom.planeZ);
 				return geom;
 			}
 			
@@ -577,13 +609,16 @@
 		private static final long serialVersionUID = 1L;
 		private final EvdatorData vd;
 
-		public JunctionBoxGeom(EvdatorData vd, Point3d loc) { super(loc, 8*0.075); this.vd=vd; }
+		/** Drag plane Z; NaN means the active floor's working Z. */
+		private final double planeZ;
+
+		public JunctionBoxGeom(EvdatorData vd, Point3d loc, double planeZ) { super(loc, 8*0.075); this.vd=vd; this.planeZ=planeZ; }
 
 		/**
-		 * Copies placed at a new location keep the same data reference.
+		 * Copies placed at a new location keep the same data reference and drag plane.
 		 */
 		@Override public JunctionBoxGeom newPoint(Point3d loc) {
-			return new JunctionBoxGeom(vd, loc);
+			return new JunctionBoxGeom(vd, loc, planeZ);
 		}
 
 		
@@ -603,10 +638,9 @@
             }
 
             @Override public ISnapConstraint getConstraint(Point3d handleLoc) {
-            	// Same active-floor horizontal plane and room snap as the point handle, so both
-            	// handles drag identically.
-            	double z = EvdatorApp.getAppData().floors.getActive().getWorkingZ().getValue(Geometry.LENGTH_UNIT);
-            	return new RoomSnapConstraint(vd, new PlanarConstraint(new Plane3d(new Vector3d(0,0,1), new Point3d(0,0,z))), getRoomFilter());
+            	// Same plane choice and room snap as the point handle, so both handles drag
+            	// identically.
+            	return newDragConstraint(vd, planeZ);
             }
 
 		}
